Profile-edit types are defined twice: once as string keys (nick, email, sign, name, password) and once as numeric MODIFY codes. Nothing says which key goes with which code, and the two groups are listed in different orders. Email is the second string but its code is 2, while the code at index 1 is sign. Name and password are swapped the same way. Any screen that gets one form and needs the other has to guess, and a guess by position silently edits the wrong field. The constants class should own one correct translation in both directions, covering unknown values too.

The class holds two vocabularies for the same idea. The strings NICK, EMAIL, SIGN, NAME and PASSWORD are the edit types used as keys. The ints MODIFY_NICK through MODIFY_NAME, plus MODIFY_CARD and MODIFY_MOBILE, are the numeric form. Both carry the same Chinese comments, so they are clearly meant to pair up, but the file never states the pairing.

The risk comes from the order. The strings run nick, email, sign, name, password. The codes run nick 0, sign 1, email 2, password 3, name 4. Anyone who lines the two groups up by position, or by a string array indexed by code, gets nick right and everything else wrong. Take "email": it is at index 1 of the string group, and 1 is MODIFY_SIGN, so an email edit would be handled as a signature edit. Take code 3: position 3 in the string group is "name", but 3 means MODIFY_PASSWORD. Today there is no lookup in the class, so every translation is hand-rolled wherever it is needed. That is the weakness I want to close.

I could reorder the string constants to match the codes. But the order of declarations carries no meaning to the compiler, so that only fixes the look of the file, not the translation. I could renumber the MODIFY codes to follow the strings. That would change values that travel between screens and that case labels elsewhere probably match on, which is a real behaviour change. The safer fix is to keep every value as it is and add two small static lookups next to the constants: modifyCodeOf from a string key to a code, and modifyKeyOf from a code back to a key. Both are built on the named constants, not on literals, so a later value change stays consistent.

For modifyCodeOf I switch on the string. That works because the keys are compile-time constants, so NICK and the others are legal case labels. A null key returns -1 before the switch, because a string switch on null throws. An unknown key also gives -1, and no MODIFY code uses that value. For modifyKeyOf I switch on the int with the MODIFY constants as labels. Codes without a string form give null. That covers MODIFY_CARD (7), MODIFY_MOBILE (8), the unused 5 and 6, and anything else. CHANGE_PHONE_CODE looks related, but it is the key for a verification code, not an edit type, so I leave it out.

One edge worth stating is that TYPE_0 to TYPE_2 share 0 to 2 with the first three MODIFY codes. modifyKeyOf(0) returns "nick" whether the caller meant MODIFY_NICK or TYPE_0, because the int cannot tell them apart. I put that in the method's comment rather than trying to guard it. The existing note already explains why the two groups cannot share one switch. The new switch uses only the MODIFY labels, so it compiles.

The header comment says the class has no state or methods. That stops being true, so I reword it to say its only methods translate between the two edit-type forms. I also add a short note above the string keys that spells out the differing orders and points to the two lookups. I extend the existing note on the gaps in the MODIFY codes to say that card and mobile have no string key. That way the null result for 7 and 8 is not a surprise.

Nothing existing changes. Every constant keeps its name, type and value. MediaType, the boxed change codes, REFRESH_INTER and the routing codes are untouched. The class gains two public static methods and no state.

A test should pin down the full round trip for the five mapped types. modifyCodeOf(EMAIL) must be 2 and modifyKeyOf(MODIFY_SIGN) must be "sign", which are the exact pairs a positional guess gets wrong. It should also check modifyKeyOf(modifyCodeOf(k)) equals k for each of the five keys. For the edges, modifyCodeOf(null) and modifyCodeOf("card") must give -1, and modifyKeyOf(MODIFY_CARD), modifyKeyOf(MODIFY_MOBILE) and modifyKeyOf(5) must give null.

@@ -2,7 +2,8 @@
  * Holds shared constants that other classes read directly: string keys for profile-edit types and
  * for passing values between screens, numeric codes for edit types, change events and routing,
  * paging and timing values, and a JSON media type for OkHttp request bodies. The class has no
- * state or methods, so changing a value changes every key or code that is matched against it.
+ * state; its only methods translate between the string and numeric profile-edit types, so
+ * changing a value changes every key or code that is matched against it.
  */
 package com.ralravel.edu.minify;
 
@@ -15,6 +16,11 @@
 
     public static final boolean isInternalLogin = false;
     //-----------------------------------------通用-----------------------------------------//
+    /**
+     * The string edit types below are listed as nick, email, sign, name, password, while the
+     * numeric MODIFY codes run nick, sign, email, password, name. Translate between the two with
+     * modifyCodeOf and modifyKeyOf rather than by position.
+     */
     public static final String NICK = "nick";/*修改资料类型：昵称*/
     public static final String EMAIL = "email";/*修改资料类型：邮箱*/
     public static final String SIGN = "sign";/*修改资料类型：签名*/
@@ -98,6 +104,7 @@
 
     /**
      * The edit-type codes have gaps: 5 and 6 are not used here, card is 7 and mobile is 8.
+     * Card and mobile have no matching string edit type above.
      */
     public static final int MODIFY_NICK = 0;/*修改资料类型：昵称*/
     public static final int MODIFY_SIGN = 1;/*修改资料类型：签名*/
@@ -114,4 +121,50 @@
     public static final int TYPE_2 = 2;
     public static final int MODIFY_MOBILE = 8;/*修改资料类型：手机号*/
 
+    /**
+     * Returns the MODIFY code for a string edit type such as NICK or EMAIL, or -1 when the key is
+     * null or names no edit type. Card and mobile have no string key, so they are never returned.
+     */
+    public static int modifyCodeOf(String key) {
+        if (key == null) {
+            return -1;
+        }
+        switch (key) {
+            case NICK:
+                return MODIFY_NICK;
+            case SIGN:
+                return MODIFY_SIGN;
+            case EMAIL:
+                return MODIFY_EMAIL;
+            case PASSWORD:
+                return MODIFY_PASSWORD;
+            case NAME:
+                return MODIFY_NAME;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the string edit type for a MODIFY code, or null for codes without one, which
+     * includes MODIFY_CARD, MODIFY_MOBILE and the unused 5 and 6. TYPE_0 to TYPE_2 share values
+     * with the first three codes and are not told apart.
+     */
+    public static String modifyKeyOf(int code) {
+        switch (code) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
+
 }
